The Live TV tests check that tapping another day in the day picker shows that day's programmes. Nothing checks that the picker can go back. Tapping today's entry again should bring today's schedule back, on the same first programme as when the page opened. Nothing checks either that switching channel on the default day still shows today's programmes. The "every programme starts on this day" check and today's date format are also written out by hand in each test. A new case should cover going back to today, and the channel switch should also check the day.

The day picker test reads the date adapter's `dates` list by reflection and taps position 0. It then checks that every shown programme starts with that entry's yyyy-MM-dd prefix, and that this prefix differs from today. That covers leaving today, but not coming back to it. A page that can show another day's schedule but cannot reload today's when today's entry is tapped would pass every current test. That is the gap I want to close.

I also need a day check in more than one place. The channel strip test and the day picker test each build a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` for today. Each then loops over `shown(f)`, asserting `startsWith` on every programme. A new test would repeat the same loop twice more, and once inside a `waitUntil` condition, where a bare assertion cannot go. So I'll add three small static helpers next to `tap`. `today()` returns today's date in that format. `startsOn(programmes, day)` is true only for a non-empty list whose every start begins with the day. `dayIndex(days, day)` returns the position of the first entry whose ten-character prefix equals the day, or -1.

`startsOn` returns false on an empty list on purpose. While a schedule is reloading, the adapter's list may briefly be empty. An empty list trivially satisfies "every programme starts on this day", so a wait built on it would end too early. Returning false keeps the waits honest. The existing tests still call `assertFalse(shown(f).isEmpty())` before `assertTrue(startsOn(...))`, so no check gets looser. An empty schedule still fails on the same assertion as before.

Take programmes starting "2025-03-10 06:00:00" and "2025-03-10 07:30:00". `startsOn(list, "2025-03-10")` is true and `startsOn(list, "2025-03-09")` is false. In the existing tests, the loop and the helper reject the same lists, so those two tests keep exactly their present strength. The only change is that the date is written once.

The new test, `dayPickerReturnsToToday`, opens the page and waits for "Fjord News 24" and a schedule that `startsOn` today. It remembers the first programme's start, looks up today's position with `dayIndex`, and asserts that this position is greater than 0. Position 0 is already required to be another day by the neighbouring test. So -1, meaning today is missing from the picker, and 0 are both wrong. Take four entries whose prefixes are 2025-03-09, 2025-03-10, 2025-03-11 and 2025-03-12, with today being 2025-03-10. Then `dayIndex` gives 1 and the test goes on. If no entry has today's prefix, it gives -1 and the assertion fails straight away, rather than tapping a position that does not exist.

The test then taps position 0 and waits until the schedule starts on that other day. Next it taps today's position and waits until it starts on today again. Finally it asserts two things: the first start equals the one remembered on open, and the title is still "Fjord News 24". Comparing the first programme guards against a reload that lands on today but with the wrong channel's or a stale list. Checking the title pins down that changing day does not change channel.

I use `waitUntil` with `startsOn` after each tap instead of reading `shown(f)` once. A fresh read right after `tap` may still see the previous day's list. The condition only becomes true once the tapped day's programmes are there. `tap` waits for a view holder but does not scroll. Today's entry sits near the start of a short picker, probably within the laid-out items, so the tap should find its holder. If it does not, the wait in `tap` shows it rather than a wrong assertion.

In the channel strip test, after tapping channel 1 and waiting for "Nature One" with "Coastline" first, I'll also assert that the new schedule starts on today. Nothing has moved the picker off its default day in that test. The new channel's schedule should therefore be today's like the first channel's, and checking only the first title leaves that open. The other test's assertion against today moves to `today()` as well.

Nothing outside this class changes. The helpers are static and package-visible like `open`, `shown` and `tap`, and the existing names stay as they are. No import changes: `SimpleDateFormat`, `Date` and `Locale` stay in use through `today()` and the playback test's parse. I'll also extend the header comment so it mentions going back to today.

The new test pins down four things: today is one of the picker's days and not position 0, and a tap on another day really swaps the schedule. Tapping today swaps it back to today's programmes, with the same first start as on open, and the channel stays the same throughout.

@@ -5,7 +5,8 @@
  * instead of a static instance. shown reads the schedule adapter's private schedules list by
  * reflection, and tap waits for a view holder before clicking a child view. Playback is checked
  * through the intent returned by nextStarted. Reply edits made with editReplies come before open
- * so the page loads the altered replies.
+ * so the page loads the altered replies. The day picker is also checked for going back to today
+ * after another day was tapped, with startsOn telling which day a schedule belongs to.
  */
 package com.GarneNor.fragments;
 
@@ -72,6 +73,35 @@
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
+    /** Today's date in the yyyy-MM-dd form that schedule starts and day entries begin with. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    static boolean startsOn(List<Schedule> programmes, String day) {
+        // True only for a non-empty schedule whose every programme starts with the given
+        // yyyy-MM-dd day, so a schedule that is still empty while reloading reads as false.
+        if (programmes.isEmpty()) {
+            return false;
+        }
+        for (Schedule programme : programmes) {
+            if (!programme.getStart().startsWith(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static int dayIndex(List<String> days, String day) {
+        // The position of the first entry whose yyyy-MM-dd prefix is the given day, or -1.
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).substring(0, 10).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void channelStripDetailAndTodaysSchedule() {
         LiveTVFragment f = open();
@@ -79,16 +109,15 @@
         // its default schedule must start with today's date in yyyy-MM-dd form.
         assertEquals(3, f.channelListing.getAdapter().getItemCount());
         waitUntil(() -> f.pageTitle.getText().toString().equals("Fjord News 24") && f.detailsContainer.getVisibility() == View.VISIBLE);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         assertFalse(shown(f).isEmpty());
-        for (Schedule programme : shown(f)) {
-            assertTrue(programme.getStart().startsWith(today));
-        }
+        assertTrue(startsOn(shown(f), today()));
         assertFalse(f.assetTitle.getText().toString().isEmpty());
         // Tapping channel 1 changes the title to "Nature One" and replaces the schedule, whose
         // first programme becomes "Coastline".
         tap(f.channelListing, 1, R.id.channel_container);
         waitUntil(() -> f.pageTitle.getText().toString().equals("Nature One") && shown(f).get(0).getTitle().equals("Coastline"));
+        // The day was never changed, so the new channel's schedule is today's as well.
+        assertTrue(startsOn(shown(f), today()));
     }
 
     @Test
@@ -102,10 +131,30 @@
         tap(f.dateListing, 0, R.id.date_container);
         List<Schedule> shown = shown(f);
         assertFalse(shown.isEmpty());
-        for (Schedule programme : shown) {
-            assertTrue(programme.getStart().startsWith(days.get(0).substring(0, 10)));
-        }
-        assertNotEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), days.get(0).substring(0, 10));
+        assertTrue(startsOn(shown, days.get(0).substring(0, 10)));
+        assertNotEquals(today(), days.get(0).substring(0, 10));
+    }
+
+    /** Tapping today's entry after another day brings today's schedule back on the same channel. */
+    @Test
+    public void dayPickerReturnsToToday() {
+        LiveTVFragment f = open();
+        waitUntil(() -> f.pageTitle.getText().toString().equals("Fjord News 24") && startsOn(shown(f), today()));
+        String firstToday = shown(f).get(0).getStart();
+        // Today must be among the picker's days, and not at position 0, which the test above
+        // already requires to be another day.
+        List<String> days = ReflectionHelpers.getField(f.dateListing.getAdapter(), "dates");
+        int todayIndex = dayIndex(days, today());
+        assertTrue(todayIndex > 0);
+        String otherDay = days.get(0).substring(0, 10);
+        tap(f.dateListing, 0, R.id.date_container);
+        waitUntil(() -> startsOn(shown(f), otherDay));
+        // Tapping today's entry again swaps the other day's programmes back out, and the schedule
+        // opens on the same first programme as when the page was opened.
+        tap(f.dateListing, todayIndex, R.id.date_container);
+        waitUntil(() -> startsOn(shown(f), today()));
+        assertEquals(firstToday, shown(f).get(0).getStart());
+        assertEquals("Fjord News 24", f.pageTitle.getText().toString());
     }
 
     /** Live plays without sign-in or premium checks; only the region can stop it. */
